A brand knows its distance only as display text such as "3.5km". Any screen that wants the nearest brands first has to cut off the unit, convert the rest and compare the results itself, and a brand with no distance, or one that is not a number, makes that conversion throw. The brand bean should be able to give its distance as a number of kilometres and offer a ready nearest-first ordering. Brands whose distance is missing or unreadable should sort after all the others instead of failing. The distance text that screens display must stay exactly as it is.

The distance lives in dist, a plain String. setDist stores whatever it is given and getDist hands the same text back, marked @Bindable for the layouts. Nothing in the bean says what the number is, so the text works for display and for little else. The natural second use of a distance is ordering, and there the text misleads: compared as strings, "12km" comes before "3.5km", because the character 1 sorts before 3.

I know the brand list fragment already sorts by distance, and it does so by replacing "km" with nothing in getDist and passing the rest to Double.valueOf. That gives the right order for well-formed values, but it puts knowledge of this field's format in a screen, and it is fragile. A null dist fails on the replace call with a NullPointerException, and an empty string fails in the conversion with a NumberFormatException. One such brand is enough to break the sort of the whole list.

The bean owns the field, so it should own the reading of it. I am adding distanceInKm, which returns a double, and a comparator constant, BY_DISTANCE, built on top of it. The method strips "km" just as the existing caller does, trims what is left and parses it. Keeping that same rule matters: for every ordinary value the new ordering has to agree with the one users get today, so that a screen can move over without its list being reshuffled.

For a value that cannot be read I need an answer that is not a plausible distance. Zero would be the worst choice, since it would put the unknown brands at the top of a nearest-first list. Minus one has the same fault when sorted. Positive infinity sorts after every finite number with no special case in the comparator, so DISTANCE_UNKNOWN is that value. Double.parseDouble also accepts "NaN" and negative numbers without complaint, so the result is kept only when it is at least zero; a NaN fails that comparison too and becomes unknown.

Some values make it concrete. Today "3.5km" and "12km" come out of the bean as those two strings and nothing more. With the new method they give 3.5 and 12.0, and BY_DISTANCE puts 3.5 first. A brand whose dist is null still returns null from getDist, but distanceInKm gives infinity, so it lands after both. The text "800m" leaves "800m" after the replacement, does not parse and also counts as unknown. I do not convert metres, because I have no sign that the server sends them; that is worth checking, and if it does, this method is the one place to extend.

I considered making the bean Comparable and decided against it. Equality here rests on id and brand_name, while this order looks only at distance, so two different brands at 2km would compare as 0. As a natural order that would be a trap, and even as a named comparator it would make a TreeSet drop one of them, so the comment warns about it. Caching the parsed number in a field is also unattractive: it would have to follow every setDist, and an extra field on a bean that is probably filled from JSON could leak into that mapping. For the same reason the method has no get prefix, which keeps it from looking like one more property to a mapper that goes by getters.

The comparator is an anonymous class, the same form the existing sort uses, so it asks nothing new of the language level. It needs an import of java.util.Comparator. getDist and setDist keep their behaviour, and the fragment's own sort goes on working as it does now; moving it to BY_DISTANCE is a sensible follow-up, and only then does that list gain the tolerance for missing distances.

A test should pin "3.5km" to 3.5, a padded " 12 km" to 12.0, and null, "", "abc", "-1km" and "NaN" to DISTANCE_UNKNOWN. Sorting brands at "12km", null and "3.5km" should give 3.5, 12 and then the unknown one. Two unknown brands should compare as 0, so that Collections.sort, which is stable, leaves them in the order they arrived. It should also check that getDist returns the original text untouched after distanceInKm has been called.

@@ -4,15 +4,32 @@
  * of its setters call notifyPropertyChanged, so the @Bindable getters only mark properties for
  * binding and no change callback is ever sent. equals and hashCode both use exactly id and
  * brand_name, so two separately built objects with the same id and name match in collections.
+ * dist stays the display text; distanceInKm reads it as a number and BY_DISTANCE orders brands
+ * nearest first, with those of unknown distance last.
  */
 package com.daldevel.yunxueyouke.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgBean extends BaseObservable {
+
+    /** What distanceInKm returns when dist holds no usable number. Sorts after any real distance. */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Nearest brand first, unknown distances last. Different brands at the same distance compare
+     * as 0, unlike equals, so use it for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OrgBean> BY_DISTANCE = new Comparator<OrgBean>() {
+        @Override
+        public int compare(OrgBean o1, OrgBean o2) {
+            return Double.compare(o1.distanceInKm(), o2.distanceInKm());
+        }
+    };
 
     private int id;
     private String brand_name;
@@ -71,6 +88,21 @@
         this.dist = dist;
     }
 
+    /**
+     * The distance in kilometres, read from dist. For example, "3.5km" gives 3.5. Gives
+     * DISTANCE_UNKNOWN when dist is null, is not a number or is negative.
+     */
+    public double distanceInKm() {
+        if (dist == null) return DISTANCE_UNKNOWN;
+        try {
+            double km = Double.parseDouble(dist.replace("km", "").trim());
+            // parseDouble accepts "NaN" as well; it fails this comparison and counts as unknown.
+            return km >= 0 ? km : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
     public PageBean<CourseBean> getClasses_list() {
         return classes_list;
     }
